When a saved target date has already passed, the countdown notification's title reads as a negative number of days left, such as "-3일 남았습니다". Once the target is behind us, the notification should say how many days have passed since it.

Notify builds its title directly from the day count: `Integer.toString(days) + "일 남았습니다"`. The count comes from Ddayer.DdayCalcul, and that probably returns a negative value once today is later than the target in the state file. This is easy to reach. A user can keep an old custom target in field 18, or keep the built-in default 20181115 because their data version is below 1901. The title then reads "-3일 남았습니다", a minus sign followed by "days remaining". The service keeps this notification ongoing in the foreground, so the awkward text stays on screen until the target is changed.

I want to fix the title only where it is formed, inside Notify. Both worker paths and the date-change receiver go through Notify, so one branch there covers every refresh. When days is below zero, the title becomes the absolute count followed by "일 지났습니다". I leave the callers and nowday untouched. The count stays signed for the receiver and the worker, and only the displayed wording changes. Clamping the value to zero in the worker would be simpler, but it would throw away how far past the target we are, and the built-in-target branch already depends on days being exactly 0.

The special-case block for the built-in targets checks `days == 0` only. A negative count never enters it, so "응원합니다" and "수고했어요" still appear only on the day itself. A count of 0 keeps "0일 남았습니다" for custom targets, as before. Negating Integer.MIN_VALUE would overflow, but a day difference never gets near that range. The contentText, priority handling and PendingIntent stay as they are. The Notify Javadoc describes the title format, so it needs to mention the new wording.

For example, days 3 still gives "3일 남았습니다" both before and after the change. Days -5 currently gives "-5일 남았습니다" and will give "5일 지났습니다". A test should pin these cases: -1 gives "1일 지났습니다", 0 with a custom target keeps "0일 남았습니다", and 0 with 20191114 at a pm hour of 5 still gives "수고했어요".

@@ -53,8 +53,9 @@
     /**
      * Builds and posts the countdown notification under id 2016, so each call replaces the
      * previous one instead of adding another. The title is the day count, for example days 3 gives
-     * "3일 남았습니다", and the text names the target. It rereads the state file itself, so the target
-     * used for the text comes from disk even though the caller computed days.
+     * "3일 남았습니다"; once the target has passed and days is negative, days -2 gives "2일 지났습니다".
+     * The text names the target. It rereads the state file itself, so the target used for the text
+     * comes from disk even though the caller computed days.
      */
     public void Notify(int days, int hour, boolean pm) {//노티피케이션을 표시하는 메소드
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -69,6 +70,11 @@
         String data = Load(this);
         String dday = dayreturn(data);
         String title = Integer.toString(days) + "일 남았습니다";
+        // After the target date the count turns negative; show the days elapsed instead of a
+        // minus sign in front of "남았습니다".
+        if(days < 0) {
+            title = Integer.toString(-days) + "일 지났습니다";
+        }
         Notification.Builder mBuilder;
 
         // On the day itself (days 0), and only for three built-in targets, the title switches
